The gift card screen reports problems with wording copied from the login screen: a rejected or unknown card produces "that password isn't correct… tap Forgot Password" or "no account with that email exists… tap the Register button". When the screen opens, every card whose balance cannot be loaded raises its own alert, so several failures stack up several dialogs. The list is also rebuilt once per card. A card that was just added stays off the list if its balance lookup fails.

Wanted:
- Every message on this screen should talk about gift cards.
- Balances for all stored cards should load in one pass that refreshes the list once.
- At most one alert should say how many balances are missing.
- A newly added card should appear even when its balance cannot be fetched.

Three tasks drive this screen. removeGiftCardTask and addGiftCardTask each post to the server and replace the stored card list with the server's copy. getGiftCardBalanceTask fetches one card's balance and writes it into the matching stored card. onCreate starts one balance task per stored card, and a successful add starts one more for the new card. All three tasks share one error-handling shape. A HttpClientErrorException with 403 or 404 fills errorMessage, and onPostExecute shows that message or falls back to "Something went wrong. Please try again.".

The texts in those branches are the login screen's. On 403 the user reads "Sorry, that password isn't correct. Try again, or tap Forgot Password button below to reset." On 404 the user reads "Sorry, no account with that email exists. Please try again or tap the Register button." Nobody on this screen typed a password or an email, and there is no Register button here. So these messages are simply wrong for removing a card, adding a card or loading a balance.

The second problem is how balances load. Every balance task is independent and reports its own failure. Opening the screen with three cards while the balance endpoint is failing produces three alerts stacked on top of each other. Each task that does succeed clears and refills the adapter and saves the whole user, so the work is repeated once per card.

There is also a quieter issue with errorMessage. It is a single field on the activity, read and written by every task. The comments already call it shared, and each onPreExecute clears it to avoid showing a stale message. But tasks run doInBackground one after another on the serial executor, while their onPostExecute calls are posted to the main thread. So one task's background work can set the field after another task's background work finished but before that task's onPostExecute reads it. One task's message can then be shown for another, or wiped before it is shown. The balance task's onPreExecute, which runs when an add succeeds, also clears the field for everyone.

I want every task that reports a message to own it. The shared activity field goes away. removeGiftCardTask and addGiftCardTask each declare their own errorMessage of the same Error type. Their existing onPostExecute branches then keep working unchanged, because the name now resolves to the task's own field. The clearing in onPreExecute becomes pointless with a fresh field per task. In addGiftCardTask I drop it. In removeGiftCardTask I drop it together with the comment that describes the field as shared, which would otherwise become false.

The texts change per task and keep the house style of two spaces between sentences:
- Removing a card: 403 becomes "Sorry, this gift card cannot be removed from your account." and 404 becomes "Sorry, that gift card could not be found. It may already have been removed."
- Adding a card: 403 becomes "Sorry, that gift card cannot be added to your account." and 404 becomes "Sorry, no gift card with that number was found. Please check the number and try again."

Which of those statuses the server actually sends for which case still has to be checked against the API. The mapping is probably right, since 404 on addGiftCard most likely means an unknown number. Other 4xx statuses still leave the message empty and end in the generic alert, so the existing comment in the remove task stays true.

For balances, the task takes a list of card ids instead of one id and works through all of them in a single doInBackground. A second constructor or a single-id overload is tempting, but there would be only one caller with a single card. Passing Collections.singletonList from the add path keeps a single code path. That needs the java.util.Collections import.

Inside the loop, each id gets its own URL built exactly as before, with the giftCardId query parameter and the same log line. One RestTemplate with the Jackson converter serves all of them.

Any failure increments a counter:
- a null wrapper,
- a null card,
- a HttpClientErrorException,
- any other exception, including a null id in the intValue comparison.

A 404 also sets a flag so a single-card lookup can say the card was not found. A card that loads but matches no stored card still counts as loaded, which mirrors the old task returning true in that case.

The user is saved once after the loop, and only if some balance changed, instead of once per card. The old code saved inside its try, so a failing save ended as an ordinary failure rather than a crash. I keep that protection by wrapping the single save in its own try. The balances already sit in the in-memory cards, so they still show on screen.

onPostExecute now receives the failure count. It always rebuilds the adapter from the stored list once. This is deliberate: after an add, the stored list already holds the new card. Rebuilding even when its balance lookup failed makes the card appear, whereas today it stays off screen until the next successful balance fetch. The add task's comment about the list not being rebuilt there is updated to say the refresh comes when the balance task finishes, whatever its outcome. The case where no stored card matches the typed number still starts no task and is left alone.

If anything failed and the activity is not finishing, one alert appears with the same "There was a problem" title. Its message depends on what failed:
- A single-card run with a 404 says the card could not be found.
- Any other single-card failure says "The balance of this gift card could not be loaded. Please try again later."
- A run where every card failed says "The balances of your gift cards could not be loaded. Please try again later."
- A partial failure names the count, for example "The balance of 2 of your 3 gift cards could not be loaded. Please try again later."

Take that three-card example, where two lookups hit a server error and one succeeds. A server error is not a HttpClientErrorException, so the old tasks hit the generic catch. Today that gives two stacked alerts reading "Something went wrong. Please try again.", a save and an adapter rebuild for the one success. With the new code there is one task, one save, one rebuild and one alert with the "2 of your 3" text.

A second example: adding the number "1234" when the server answers 404. Today it shows the "no account with that email" text. Afterwards it shows "Sorry, no gift card with that number was found. Please check the number and try again."

onCreate collects the ids of the stored cards into a list and starts one task, only when the list is not empty. Today an empty list starts nothing, and that stays so. The comment there changes to say the adapter is rebuilt once at the end instead of once per successful request.

A test should pin down several behaviours:
- Several failing balance lookups on start produce exactly one dialog with the counted message.
- A mixed run updates only the loaded balances.
- A 404 on add shows the gift card wording.
- An added card whose balance lookup fails still appears in the list.

@@ -24,6 +24,7 @@
 import com.jalriren.tableup.models.wrappers.UserWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +50,6 @@
     private EditText cardNumberEditText;
     private List<UserGiftCard> userGiftCards;
     private UserGiftCardListAdapter userGiftCardListAdapter;
-    private com.jalriren.tableup.models.Error errorMessage;
 
     private Context context;
     private UserGiftCard removedUserGiftCard;
@@ -128,10 +128,14 @@
         });
 
         // This local is the user's stored list, not the adapter's copy held in the field of the
-        // same name. Each balance request that succeeds rebuilds the adapter from the stored list.
+        // same name. All balances are fetched by one task, which rebuilds the adapter once at the end.
         List<UserGiftCard> userGiftCards = User.getCurrentUser(context).getUserGiftCards();
+        List<Integer> giftCardIds = new ArrayList<>();
         for (UserGiftCard userGiftCard : userGiftCards ) {
-            new getGiftCardBalanceTask(userGiftCard.getUserGiftCardId()).execute();
+            giftCardIds.add(userGiftCard.getUserGiftCardId());
+        }
+        if (!giftCardIds.isEmpty()) {
+            new getGiftCardBalanceTask(giftCardIds).execute();
         }
     }
 
@@ -148,11 +152,12 @@
      * stored one and the screen is refreshed from it.
      */
     private class removeGiftCardTask extends AsyncTask<Void, Void, Boolean> {
+        // Each task keeps its own message, so another task finishing around the same time cannot
+        // clear or replace it before it is shown.
+        private com.jalriren.tableup.models.Error errorMessage;
+
         @Override
         protected void onPreExecute() {
-            // errorMessage is one field shared by every task. Clearing it here keeps a message
-            // left by an earlier task from being shown for this request.
-            errorMessage = null;
             // progressDialog holds the latest task's dialog, which is also what onDestroy
             // dismisses.
             progressDialog = new ProgressDialog(context);
@@ -217,9 +222,9 @@
                 // and onPostExecute falls back to the generic alert.
                 errorMessage = new com.jalriren.tableup.models.Error();
                 if (hce.getStatusCode().value() == HttpStatus.FORBIDDEN.value()) {
-                    errorMessage.setMessage("Sorry, that password isn't correct.  Try again, or tap Forgot Password button below to reset.");
+                    errorMessage.setMessage("Sorry, this gift card cannot be removed from your account.");
                 } else if (hce.getStatusCode().value() == HttpStatus.NOT_FOUND.value()) {
-                    errorMessage.setMessage("Sorry, no account with that email exists.  Please try again or tap the Register button.");
+                    errorMessage.setMessage("Sorry, that gift card could not be found.  It may already have been removed.");
                 }
                 return false;
             } catch (Exception e) {
@@ -271,6 +276,8 @@
     private class addGiftCardTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String mGiftCardNumber;
+        // This task's own message, for the same reason as in removeGiftCardTask.
+        private com.jalriren.tableup.models.Error errorMessage;
 
         addGiftCardTask(String giftCardNumber) {
             mGiftCardNumber = giftCardNumber;
@@ -278,7 +285,6 @@
 
         @Override
         protected void onPreExecute() {
-            errorMessage = null;
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Adding card...");
             if (progressDialog != null) {
@@ -331,9 +337,9 @@
             } catch (HttpClientErrorException hce) {
                 errorMessage = new com.jalriren.tableup.models.Error();
                 if (hce.getStatusCode().value() == HttpStatus.FORBIDDEN.value()) {
-                    errorMessage.setMessage("Sorry, that password isn't correct.  Try again, or tap Forgot Password button below to reset.");
+                    errorMessage.setMessage("Sorry, that gift card cannot be added to your account.");
                 } else if (hce.getStatusCode().value() == HttpStatus.NOT_FOUND.value()) {
-                    errorMessage.setMessage("Sorry, no account with that email exists.  Please try again or tap the Register button.");
+                    errorMessage.setMessage("Sorry, no gift card with that number was found.  Please check the number and try again.");
                 }
                 return false;
             } catch (Exception e) {
@@ -348,7 +354,7 @@
                 progressDialog.dismiss();
             }
             // The list on screen is not rebuilt here. The balance task started below refreshes it
-            // once the balance arrives.
+            // when it finishes, whether or not the balance could be loaded.
             if (success) {
                 // fetch the balance of the newly added card
                 List<UserGiftCard> userGiftCards = User.getCurrentUser(context).getUserGiftCards();
@@ -356,7 +362,7 @@
                     // The first stored card whose number equals the typed text exactly is used. If
                     // none matches, no balance task runs and the list on screen stays as it was.
                     if (userGiftCard.getCardNumber().equals(mGiftCardNumber)) {
-                        new getGiftCardBalanceTask(userGiftCard.getUserGiftCardId()).execute();
+                        new getGiftCardBalanceTask(Collections.singletonList(userGiftCard.getUserGiftCardId())).execute();
                         break;
                     }
                 }
@@ -388,104 +394,106 @@
     }
 
     /**
-     * Fetches one card's balance and writes it into the matching stored card. It shows no progress
-     * dialog, and execute() queues these tasks on AsyncTask's serial executor, so several balance
-     * requests run one after another.
+     * Fetches the balances of the given cards in one background pass and writes each into the
+     * matching stored card. It shows no progress dialog. The user is saved and the list on screen
+     * is rebuilt once when the pass ends, and at most one alert reports the cards whose balance
+     * could not be loaded.
      */
-    private class getGiftCardBalanceTask extends AsyncTask<Void, Void, Boolean> {
-        private final Integer mGiftCardId;
-
-        getGiftCardBalanceTask(Integer giftCardId) {
-            mGiftCardId = giftCardId;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Clearing the shared message here also drops any message a previous task set and has
-            // not yet shown.
-            errorMessage = null;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            HashMap<String, String> postDataParams = new HashMap();
+    private class getGiftCardBalanceTask extends AsyncTask<Void, Void, Integer> {
+        private final List<Integer> mGiftCardIds;
+        // Set when the server answered 404 for a card, so a single-card alert can say so.
+        private boolean mCardMissing;
+
+        getGiftCardBalanceTask(List<Integer> giftCardIds) {
+            mGiftCardIds = giftCardIds;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
             String url = getString(R.string.api_url_base) +  getString(R.string.api_url_prefix) + "/userGiftCardMobileAPI/show";
 
             RestTemplate restTemplate = new RestTemplate();
-            UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUriString(url);
-
-            uriComponentsBuilder.queryParam("giftCardId", mGiftCardId);
-            Log.i("Alex", "get Inside calling URL is -- " + uriComponentsBuilder.build().toUriString());
-
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
-            try {
-
-                UserGiftCardWrapper userGiftCardWrapper
-                        = restTemplate.getForObject(uriComponentsBuilder.build().toUriString(), UserGiftCardWrapper.class);
-
-                if (userGiftCardWrapper != null) {
-                    UserGiftCard userGiftCard = userGiftCardWrapper.getGiftCard();
-                    if (userGiftCard != null) {
-                        // update the stored balance of the matching card
-                        List<UserGiftCard> userGiftCards = User.getCurrentUser(context).getUserGiftCards();
-                        for (final UserGiftCard listUserGiftCard : userGiftCards) {
-                            // Comparing with intValue() avoids comparing Integer references. A
-                            // null id throws and is caught below, returning false.
-                            if (listUserGiftCard.getUserGiftCardId().intValue() == userGiftCard.getUserGiftCardId().intValue()) {
-                                listUserGiftCard.setAmountBalance(userGiftCard.getAmountBalance());
-                                // The whole user is saved after a single card changes, and the
-                                // loop stops at the first card with that id.
-                                User.getCurrentUser(context).save(context);
-                                break;
-                            }
+            int failedCount = 0;
+            boolean changed = false;
+            for (Integer giftCardId : mGiftCardIds) {
+                UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUriString(url);
+                uriComponentsBuilder.queryParam("giftCardId", giftCardId);
+                Log.i("Alex", "get Inside calling URL is -- " + uriComponentsBuilder.build().toUriString());
+
+                try {
+                    UserGiftCardWrapper userGiftCardWrapper
+                            = restTemplate.getForObject(uriComponentsBuilder.build().toUriString(), UserGiftCardWrapper.class);
+                    UserGiftCard userGiftCard = userGiftCardWrapper != null ? userGiftCardWrapper.getGiftCard() : null;
+                    if (userGiftCard == null) {
+                        failedCount++;
+                        continue;
+                    }
+
+                    // update the stored balance of the matching card
+                    List<UserGiftCard> userGiftCards = User.getCurrentUser(context).getUserGiftCards();
+                    for (final UserGiftCard listUserGiftCard : userGiftCards) {
+                        // Comparing with intValue() avoids comparing Integer references. A null id
+                        // throws and is caught below, counting this card as failed.
+                        if (listUserGiftCard.getUserGiftCardId().intValue() == userGiftCard.getUserGiftCardId().intValue()) {
+                            listUserGiftCard.setAmountBalance(userGiftCard.getAmountBalance());
+                            changed = true;
+                            break;
                         }
-                        // This returns true even when no stored card matched, so the adapter is
-                        // still rebuilt.
-                        return true;
                     }
-                }
-            } catch (HttpClientErrorException hce) {
-                errorMessage = new com.jalriren.tableup.models.Error();
-                if (hce.getStatusCode().value() == HttpStatus.FORBIDDEN.value()) {
-                    errorMessage.setMessage("Sorry, that password isn't correct.  Try again, or tap Forgot Password button below to reset.");
-                } else if (hce.getStatusCode().value() == HttpStatus.NOT_FOUND.value()) {
-                    errorMessage.setMessage("Sorry, no account with that email exists.  Please try again or tap the Register button.");
-                }
-                return false;
-            } catch (Exception e) {
-                return false;
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-            // This task creates no progress dialog, so there is nothing to dismiss first.
-            if (success) {
-                userGiftCardListAdapter.clear();
-                userGiftCardListAdapter.addAll(User.getCurrentUser(context).getUserGiftCards());
-                userGiftCardListAdapter.notifyDataSetChanged();
-            } else if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage()) && !isFinishing()) {
+                    // A card that loaded but matches no stored card still counts as loaded.
+                } catch (HttpClientErrorException hce) {
+                    if (hce.getStatusCode().value() == HttpStatus.NOT_FOUND.value()) {
+                        mCardMissing = true;
+                    }
+                    failedCount++;
+                } catch (Exception e) {
+                    failedCount++;
+                }
+            }
+
+            // The whole user is saved once, after every card has been tried.
+            if (changed) {
+                try {
+                    User.getCurrentUser(context).save(context);
+                } catch (Exception e) {
+                    // The balances stay in the in-memory cards and still show on screen.
+                }
+            }
+            return failedCount;
+        }
+
+        @Override
+        protected void onPostExecute(final Integer failedCount) {
+            // This task creates no progress dialog, so there is nothing to dismiss first. The list
+            // is rebuilt from the stored cards even when every lookup failed, so a card that was
+            // just added still shows up.
+            userGiftCardListAdapter.clear();
+            userGiftCardListAdapter.addAll(User.getCurrentUser(context).getUserGiftCards());
+            userGiftCardListAdapter.notifyDataSetChanged();
+
+            if (failedCount > 0 && !isFinishing()) {
+                String message;
+                if (mGiftCardIds.size() == 1) {
+                    message = mCardMissing
+                            ? "Sorry, that gift card could not be found, so its balance is not shown."
+                            : "The balance of this gift card could not be loaded.  Please try again later.";
+                } else if (failedCount == mGiftCardIds.size()) {
+                    message = "The balances of your gift cards could not be loaded.  Please try again later.";
+                } else {
+                    message = "The balance of " + failedCount + " of your " + mGiftCardIds.size()
+                            + " gift cards could not be loaded.  Please try again later.";
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("There was a problem")
-                        .setMessage(errorMessage.getMessage())
+                        .setMessage(message)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                             }
                         }).show();
-            } else if (!isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("There was a problem")
-                        .setMessage("Something went wrong.  Please try again.")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show();
             }
         }
     }
